On the content models screen, a model whose description is blank, or which has no fields, gets a value cell with nothing in it. The label stands beside an empty space, so a developer cannot tell whether the model really lacks the value or the screen failed to draw it.

Every row of a model's table (name, description, id and fields) should say so explicitly when its value is blank or absent, by showing "(none)" in italics. A fields row that is given an empty list needs this as well. Rows that have values should look as they do today.

The table exists so that a developer can read a content model's properties at a glance. ModelTable builds a name, a description and an id row, and then hands the model's fields to FieldsItem. In each of the first three rows, the value goes straight into TableItem, and TableItem passes its text straight to Text. Nothing on that path asks whether there is any text to show.

So when model.description is an empty string, the row has the label "description", the mint divider and a cell that is laid out but shows nothing. A string made only of spaces gives the same picture. The data is correct, but the screen presents it in a way that a reader can easily take for a drawing fault, and on a diagnostic screen that doubt is costly.

The fields row reaches the same result by a different route. FieldsItem loops over fields and emits one TableItem per id inside a weighted Column. With an empty list the loop emits nothing, so the Column has no children and only the label is drawn. The comment there even describes this outcome. A check placed on text alone would therefore miss this case, because there is no text to check.

This means I have two conditions to cover: a value that is present but blank, and a list of values that is empty. Both mean the same thing to the person reading the table, so both should produce the same cell. I want that decision made in one place, because four separate checks could drift apart in wording or style.

The simplest alternative is to put the check inside TableItem. I decide against it because TableItem is public and also draws the labels. Its job is to show the text that it is given, and another user of it may pass an empty string on purpose to get an empty cell. Changing that would go beyond model values, and it would still leave the empty fields list unsolved.

Another option is to substitute the text where ModelTable passes it, for example with ifBlank on each property. That works for the three single values, but the fields list needs its own branch, and the placeholder would then look exactly like real content. A model whose description is literally "(none)" would be indistinguishable from one without a description. Italics remove that ambiguity, so the placeholder needs its own call to Text rather than a replaced string.

The four rows already share one structure: a label with weight 1f, a VerticalDivider in OBColors.greenMint, and a value side with weight 2f. I therefore move that structure into a private composable, LabeledRow, which takes a label and a list of values. The single properties pass a list of one, and FieldsItem passes its ids. A second private composable, MissingItem, draws the placeholder. The rule then sits in LabeledRow, and no row can bypass it.

Inside LabeledRow the value side is always a Column with weight 2f, as the fields row has today. For name, description and id this puts a Column between the row and the text. I give each cell fillMaxWidth so that a single value still takes the whole width of its share, as it does when TableItem carries the weight itself. The field ids also become full-width cells. That makes no visible difference as long as the text style is start-aligned, which it probably is.

Row height deserves a thought as well, since the divider uses fillMaxHeight and depends on the row having a definite height. MissingItem uses the same 4.dp padding and the same OBTypography.text13Semibold style as TableItem, so the placeholder takes up about as much height as a one-line value. Setting fontStyle on Text changes only the slant on top of that style. The fields row without fields therefore gets an ordinary value cell next to its label.

Take a model with the name "Hero", the description "" and two fields with the ids "title" and "image". At present the name row shows "Hero", the description row shows an empty cell, and the fields row stacks "title" above "image". With LabeledRow, the description row receives a list holding one blank string and shows "(none)" in italics. "Hero", "title" and "image" are not blank, so they still go through TableItem with the same text and in the same order.

Now take a model whose fields list is empty. At present fields.forEach does nothing, and the space to the right of the divider stays bare. With the new code, fields.map gives an empty list, values.isEmpty() is true, and exactly one placeholder appears. The loop that follows has nothing to visit, so there cannot be a second one. For a list with one blank string the opposite holds: isEmpty() is false and the loop emits the single placeholder.

I use isBlank rather than isEmpty for the individual values, because a description of three spaces is just as invisible as an empty one. Values that merely have spaces around visible text are passed on unchanged, since trimming them would hide a detail that a developer may be looking for. I also leave the filterIsInstance<CDAField>() call in ModelTable alone. It decides which entries count as fields, and the placeholder only reports that the resulting list is empty.

FieldsItem and ModelTable keep their signatures, so existing calls still compile. What a caller of FieldsItem can notice is that an empty list now shows the placeholder. FieldsItem also accepts a modifier that it does not apply, both before and after this work. That is a separate problem with its own effect on layout, so I do not mix it in here. The header comment has to mention the placeholder, and the comment about an empty column has to go, because it would become false.

A Compose UI test should pin down the two causes separately. One case renders ModelTable with a blank description and expects a single "(none)" node while the name and id remain visible. Another renders FieldsItem with an empty list and expects the label "fields" together with one placeholder. A third gives every property a value and at least one field, and expects no placeholder at all. A description made only of spaces is worth including, because it separates isBlank from isEmpty.

@@ -2,8 +2,9 @@
  * Shows Contentful content models as a scrolling list of bordered tables. ContentfulModelScreen
  * sorts the models by name and passes them to a LazyColumn, where each one becomes a ModelTable.
  * Each ModelTable has name, description and id rows, then a row listing the field ids. Every row
- * is a TableRow whose TableItem cells are split 1:2 by weight, with a mint vertical divider
- * between them that stretches to the row's intrinsic height.
+ * is a LabeledRow: a TableRow whose label and values are split 1:2 by weight, with a mint vertical
+ * divider between them that stretches to the row's intrinsic height. A value that is blank or
+ * absent is shown as "(none)" in italics, so that it cannot be mistaken for a drawing fault.
  */
 package com.pg.oralb.oralbapp.ui.more.devsettings
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 
 import com.contentful.java.cda.CDAField
@@ -68,27 +70,9 @@
     fields: List<CDAField>,
     modifier: Modifier = Modifier
 ) {
-    // Weights 1 and 2 give the label a third of the row width and the field ids the other two
-    // thirds.
-    TableRow {
-        TableItem(
-            "fields",
-            Modifier.weight(1f)
-        )
-        VerticalDivider(
-            modifier = Modifier
-                .fillMaxHeight(),
-            color = OBColors.greenMint
-        )
-
-        // Each field id gets its own stacked cell, so three fields make this row three cells tall;
-        // with no fields the column is empty and only the label shows.
-        Column(Modifier.weight(2f)) {
-            fields.forEach { field ->
-                TableItem(field.id())
-            }
-        }
-    }
+    // Each field id gets its own stacked cell, so three fields make this row three cells tall;
+    // with no fields the row shows the same placeholder as a blank value.
+    LabeledRow(label = "fields", values = fields.map { field -> field.id() })
 }
 
 @Composable
@@ -101,45 +85,12 @@
             .padding(10.dp)
             .border(1.dp, OBColors.greenMint)
     ) {
-        TableRow {
-            TableItem(
-                "name",
-                Modifier.weight(1f)
-            )
-            VerticalDivider(
-                modifier = Modifier
-                    .fillMaxHeight(),
-                color = OBColors.greenMint
-            )
-            TableItem(model.name, Modifier.weight(2f))
-        }
+        LabeledRow(label = "name", values = listOf(model.name))
         // Horizontal dividers separate the rows inside the border drawn around the whole column.
         Divider(thickness = 1.dp, color = OBColors.greenMint)
-        TableRow {
-            TableItem(
-                "description",
-                Modifier.weight(1f)
-            )
-            VerticalDivider(
-                modifier = Modifier
-                    .fillMaxHeight(),
-                color = OBColors.greenMint
-            )
-            TableItem(model.description, Modifier.weight(2f))
-        }
+        LabeledRow(label = "description", values = listOf(model.description))
         Divider(thickness = 1.dp, color = OBColors.greenMint)
-        TableRow {
-            TableItem(
-                "id",
-                Modifier.weight(1f)
-            )
-            VerticalDivider(
-                modifier = Modifier
-                    .fillMaxHeight(),
-                color = OBColors.greenMint
-            )
-            TableItem(model.id, Modifier.weight(2f))
-        }
+        LabeledRow(label = "id", values = listOf(model.id))
         Divider(thickness = 1.dp, color = OBColors.greenMint)
         FieldsItem(fields = model.fields.filterIsInstance<CDAField>())
     }
@@ -151,6 +102,56 @@
     modifier: Modifier = Modifier
 ) {
     Text(text, modifier = modifier.padding(4.dp), style = OBTypography.text13Semibold)
+}
+
+/**
+ * Stands in for a value that is blank or absent. The italics tell it apart from a real value that
+ * happens to have the same text.
+ */
+@Composable
+private fun MissingItem(modifier: Modifier = Modifier) {
+    Text(
+        text = "(none)",
+        modifier = modifier.padding(4.dp),
+        fontStyle = FontStyle.Italic,
+        style = OBTypography.text13Semibold
+    )
+}
+
+/**
+ * A label with its values stacked beside it. The value side is never left empty: an empty list
+ * gives one MissingItem, and so does each blank value.
+ */
+@Composable
+private fun LabeledRow(
+    label: String,
+    values: List<String>
+) {
+    // Weights 1 and 2 give the label a third of the row width and the values the other two
+    // thirds.
+    TableRow {
+        TableItem(
+            label,
+            Modifier.weight(1f)
+        )
+        VerticalDivider(
+            modifier = Modifier
+                .fillMaxHeight(),
+            color = OBColors.greenMint
+        )
+        Column(Modifier.weight(2f)) {
+            if (values.isEmpty()) {
+                MissingItem(Modifier.fillMaxWidth())
+            }
+            values.forEach { value ->
+                if (value.isBlank()) {
+                    MissingItem(Modifier.fillMaxWidth())
+                } else {
+                    TableItem(value, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
 }
 
 @Composable
